The order detail screen cannot cope with an order that arrives without line items. When the arguments carry no "orderDetailList", or carry an empty one, opening the screen crashes while it looks up the first item for the total. A missing order number is shown as the literal word "null" after the heading label. Such an order should still open. It should show the heading without a dangling "null", leave out the total and the empty list, and still have a working list adapter. Orders with items should look exactly as they do today.

Today onCreateView does everything in one pass. It inflates the layout, looks up the views, reads the bundle, builds the heading, sets the total and wires the RecyclerView. The file's own header comment states the precondition: the arguments must carry a non-empty list under "orderDetailList", because the total is read from orderDetailList.get(0).getTotal(). Nothing enforces that. If the bundle is null, or the key is absent, orderDetailList stays null and get(0) throws a NullPointerException. If the list is present but empty, the same call throws an IndexOutOfBoundsException. Either way the screen dies inside the fragment transaction, and the user sees a crash rather than an empty order.

The heading has a smaller version of the same problem. It is built as the order_detail string, a space and orderNumber. When "order_number" is missing, string concatenation turns the null into the text "null", so the heading would read as the label followed by " null".

I want the screen to tolerate an order with no line items as a normal case rather than a programming error. The goal is not defensive noise for its own sake. An order with no items is a state this screen can actually be asked to show, and it should render sensibly. The natural way to do that is to split the body of onCreateView into the steps it already performs. One step reads the arguments. The others bind the heading, the total and the items. Each step can then make its own decision about the empty case without the single method growing a tangle of conditionals.

readArguments takes the bundle and keeps the existing reads exactly as they are. That includes the two getString calls whose results are discarded, because I am not changing what is read, only where. It then normalises orderDetailList: if the bundle gave a list, that list is used. Otherwise a fresh empty ArrayList is stored. After this step, every later step can rely on orderDetailList being non-null, and only emptiness needs checking. I prefer that to sprinkling null checks across three places, and it also means the adapter is never handed a null list.

bindHeading drops the order number when it is null or empty and shows the order_detail label alone. When a number is present, the text is the same label, space and number as before. bindTotal hides totalText with View.GONE when the list is empty and returns. It does not invent a zero total, because a zero would be a claim about money the screen does not have. When the list has items, it keeps the current behaviour exactly: currencySymbol followed by AppUtils.formatPrice of the first item's getTotal. The comment about only the first item's total being read moves into that method.

bindItems keeps creating the OrderDetailAdapter, setting it and the layout manager, and calling setHasFixedSize(true) as now. I considered skipping the adapter entirely when there are no items. I rejected that because code elsewhere, including the account test, waits for itemsRecycler.getAdapter() to become non-null before checking the item count. An empty order should still end up with an adapter, just one reporting zero items. The RecyclerView is then set to View.GONE when the list is empty and View.VISIBLE otherwise, so an empty box does not take up space under the total. The adapter probably just reports the list's size, so an empty ArrayList should give it zero rows without trouble, but I still have to check that it does not index into the list eagerly.

Two examples show the effect. Take arguments with order_number "1042" and a two-item list whose first item has a total of 25.5. Today the heading is the label, a space and "1042". The total is the currency symbol plus formatPrice(25.5), and the adapter holds two items. After the rewrite, all three are identical, both views are visible, and the test's expectation of two adapter items still holds. Now take arguments with order_number "1042" and no "orderDetailList" key. Today this throws at orderDetailList.get(0). Afterwards, the heading shows the label and "1042", the total view is gone, the list is gone, and the adapter exists with a count of zero. The same outcome follows for an empty list under that key, and for a null bundle, except that the heading then shows only the label.

The header comment at the top of the file currently states that a non-empty list is required. That becomes false, so I am rewriting it to say that the total comes from the first item when there is one, and that a missing or empty list shows the heading alone. The comment about setHasFixedSize being below stays accurate, since that call now sits in bindItems further down the file. The logScreen call and the return of rootView stay in onCreateView in their current order. Argument keys, the screen name and the public fields are unchanged, so the callback that builds this fragment and the test that reads itemsRecycler are unaffected.

A test should pin down three things. First, a two-item order keeps its total text and an adapter count of two. Second, an order with an empty or missing "orderDetailList" opens without throwing, has totalText and itemsRecycler with GONE visibility, and has an adapter with zero items. Third, a missing order number yields exactly the order_detail string as the heading, with no trailing space and no "null".

@@ -1,8 +1,8 @@
 /*
  * Shows one past order: a heading with the order number, the order total and a vertical list of
  * its line items. Everything comes from the fragment arguments, with no network call. The total is
- * read from the first item of "orderDetailList", so the arguments must carry a non-empty list
- * under that key.
+ * read from the first item of "orderDetailList" when there is one. A missing or empty list shows
+ * the heading alone, with the total and the list hidden.
  */
 package app.ui.fragment;
 
@@ -67,27 +67,59 @@
         itemsRecycler.setNestedScrollingEnabled(false);
         itemsLayoutManager = new LinearLayoutManager(activity);
 
-        Bundle args = getArguments();
+        readArguments(getArguments());
+
+        bindHeading();
+        bindTotal();
+        bindItems();
+
+        ((MainControllerApplication) activity.getApplication()).logScreen(activity, "Order History Details Screen");
+        return rootView;
+    }
+
+    /**
+     * Reads the order number and line items from the fragment arguments. A missing bundle or list
+     * leaves an empty list, so the later steps never see null.
+     */
+    private void readArguments(@Nullable final Bundle args) {
+        ArrayList<OrderHistoryDetailVo> items = null;
         if (args != null) {
             args.getString("order_id");
             orderNumber = args.getString("order_number");
             args.getString("order_type");
-            orderDetailList = args.getParcelableArrayList("orderDetailList");
+            items = args.getParcelableArrayList("orderDetailList");
+        }
+        orderDetailList = items != null ? items : new ArrayList<OrderHistoryDetailVo>();
+    }
 
+    // The heading is the order_detail label, a space and the order number from the arguments, or
+    // the label alone when no order number was given.
+    private void bindHeading() {
+        String label = activity.getResources().getString(R.string.order_detail);
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            orderDetailText.setText(label);
+        } else {
+            orderDetailText.setText(label + " " + orderNumber);
         }
+    }
 
-        // The heading is the order_detail label, a space and the order number from the arguments.
-        orderDetailText.setText(activity.getResources().getString(R.string.order_detail) + " " + orderNumber);
-        // Only the first item's getTotal is shown; the totals of the other items are not read
-        // here.
+    // Only the first item's getTotal is shown; the totals of the other items are not read here.
+    // Without any item there is no total to show, so the view is hidden.
+    private void bindTotal() {
+        if (orderDetailList.isEmpty()) {
+            totalText.setVisibility(View.GONE);
+            return;
+        }
+        totalText.setVisibility(View.VISIBLE);
         totalText.setText(currencySymbol + AppUtils.formatPrice(orderDetailList.get(0).getTotal()));
+    }
 
+    // The adapter is always set, even for an empty order; only the list view is hidden then.
+    private void bindItems() {
         OrderDetailAdapter itemsAdapter = new OrderDetailAdapter(this, orderDetailList);
         itemsRecycler.setAdapter(itemsAdapter);
         itemsRecycler.setLayoutManager(itemsLayoutManager);
         itemsRecycler.setHasFixedSize(true);
-
-        ((MainControllerApplication) activity.getApplication()).logScreen(activity, "Order History Details Screen");
-        return rootView;
+        itemsRecycler.setVisibility(orderDetailList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
